The scale tests cover zeroing and weighing the baby only apart from each other. One shows that a tared load drops out of the live reading, but that test stops at the reading, and the weighing steps always start on a freshly opened, untared scale. Parents commonly zero a blanket and then lay the baby on it. If the saved weight ignored that tare, the child's record would be too heavy and these tests would not notice. Please cover weighing on a zeroed blanket, checking the saved weight on screen, in the weight list and after syncing.

The zeroing test puts 300 g on the scale, opens it, waits for 0.300kg, zeroes from the menu and then sets 300 + 2000 g, expecting 2.000kg. That pins the live reading after a tare. It says nothing about a weight that is saved, because no weighing happens there; the test ends with a number on the screen.

The other half sits in weigh. It opens the scale itself, sets the grams, taps the weigh button and waits until the finish button is shown. Because opening and weighing are tied together, no test can get between them to zero something first. So the most ordinary use of the tare, a blanket under the baby, is never followed through to a stored record. That matters because the saved value is what stays with the child, while the live reading is gone a moment later.

The screen's own code has to be checked for how it derives the saved weight, but it is easy to imagine the live reading and the saved result taking the tare into account in separate places. If only the first did so, the present tests would pass. I want a case in which the two answers differ by a clear amount, so a 300 g blanket and a 3500 g baby suit it: the scale carries 3800 g, and only a result that honours the tare gives 3500.

To reach that I split weigh in two. The form taking only the grams keeps its signature and its return value, so a call such as weigh(4200) in the stats test goes on as it is: it opens the scale, hands it to the second form and returns it. The second form takes a scale that is already open, sets the grams, taps and waits for the finish button. An extra tare argument on the single helper would also work, but it would bury the zeroing inside a method whose name speaks only of weighing, and every plain call would then carry a zero for no reason.

Zeroing becomes a helper too, since two tests now need it. It does exactly what the zeroing test does inline today, in the same order: the menu item, the positive dialog button, the check that the progress bar is shown, the wait for 0.000kg and the wait for the weigh button. The progress bar check moves along with the rest, so the existing test loses nothing and the new one makes the same check. Waiting for the weigh button matters more in the new test than in the old, because the next step really taps it. I declare the helper with throws Exception, as the menu and dialog calls have so far been made only from a test that probably declares the same, and I would rather not assume a narrower type.

With values, the plain path is unchanged: weigh(4200) still sets 4200 g on a fresh scale and comes back once the finish button is there. In the new path the scale shows 0.300kg after opening and 0.000kg after zeroing, and then 3800 g is set. The screen must read 3.500kg along with the saved message. A saved weight that forgot the tare would read 3.800kg and fail at the first assertion. Under the present lines this sequence cannot be written with weigh at all, since it always opens the scale for itself.

The screen text alone is not enough, because it could be right while the stored value is wrong. So the new test goes on through the finish button to the dashboard, opens the weight list, looks for a row with 3.500kg, then syncs and expects exactly one weights record. A single record also rules out the tare itself being stored as a weight of its own.

For the synced number I allow half a gram of tolerance. The tare is probably applied through floating-point arithmetic, and an exact comparison could fail on a rounding residue that means nothing to anyone. Half a gram is still far below the 300 g the case exists to catch, so the check stays sharp where it counts.

I leave the WVW run out of the new test on purpose. What its raw weight should hold after a tare, the load on the scale or the net figure, is a question for the backend's contract and still has to be checked. Pinning a guess would turn an open question into a false rule. The header comment therefore says that this run is checked for the plain weighing, so that it does not promise more than the tests do.

One comment in weigh also needs care. It says the weight is set before the tap so that the saved weight is exactly these grams, which stops being true once something has been tared. I reword it to say that the saved weight is these grams less any tare. No production code changes; if the new case fails, the fault lies in how the scale screen saves a tared weight, and that is where it should be mended.

@@ -1,9 +1,9 @@
 /*
  * Exercises the scale screen once it is open: the live reading following ScaleStandIn.setWeight,
- * zeroing from the menu, weighing the baby with weigh, and the stats item. waitForWeight polls the
- * measurement text until it matches exactly, such as "1.250kg" for 1250 g. Saved weights are
- * checked in the weight list, in the synced weights records and in the WVW run the backend store
- * received.
+ * zeroing from the menu with zero, weighing the baby with weigh, also on a zeroed blanket, and the
+ * stats item. waitForWeight polls the measurement text until it matches exactly, such as "1.250kg"
+ * for 1250 g. Saved weights are checked in the weight list and in the synced weights records, and
+ * for the plain weighing also in the WVW run the backend store received.
  */
 package com.lornerel.scale;
 
@@ -65,13 +65,7 @@
         ScaleActivity scale = Scales.open(session.host);
         waitForWeight(scale, "0.300kg");
 
-        Scales.menu(session.host, R.id.active_tare_btn);
-        // Confirms the zeroing in the dialog the menu item opens.
-        session.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // The progress bar is checked right after confirming, while the tare is still running.
-        assertTrue(Scales.shown(scale, R.id.progress_bar));
-        waitForWeight(scale, "0.000kg");
-        session.host.waitFor("the weigh button", () -> Scales.shown(scale, R.id.weight_btn));
+        zero(scale);
 
         // With 300 g tared, 2300 g on the scale reads 2.000kg.
         ScaleStandIn.setWeight(300 + 2000);
@@ -106,6 +100,32 @@
     }
 
     @Test
+    public void weighingTheBabyOnAZeroedBlanketSavesTheBabyAlone() throws Exception {
+        session = Scales.loggedIn();
+        // The blanket lies on the scale before opening, as in the zeroing test.
+        ScaleStandIn.setWeight(300);
+        ScaleActivity scale = Scales.open(session.host);
+        waitForWeight(scale, "0.300kg");
+        zero(scale);
+
+        // The blanket stays under the baby, so the scale carries 3800 g for a baby of 3500 g.
+        weigh(scale, 300 + 3500);
+        assertEquals("3.500kg", Screen.text(scale, R.id.measurement_text));
+        assertEquals(scale.getString(R.string.weight_saved), Screen.text(scale, R.id.info_message));
+
+        Screen.tap(scale, R.id.finish_btn);
+        Screen.tap(session.host.waitForActivity(MainActivity.class), R.id.add_weight_btn);
+        session.host.waitForActivity(SecondaryActivity.class);
+        assertTrue(session.rows().toString(), session.rows().stream().anyMatch(row -> row.contains("3.500kg")));
+
+        session.sync();
+        List<JsonObject> synced = session.server("weights");
+        assertEquals(1, synced.size());
+        // Half a gram of tolerance, as the tare may leave a rounding residue.
+        assertEquals(3500, synced.get(0).get("weight").getAsDouble(), 0.5);
+    }
+
+    @Test
     public void statsAfterWeighingOpenTheWeightGraph() throws Exception {
         session = Scales.loggedIn();
         ScaleActivity scale = weigh(4200);
@@ -121,11 +141,27 @@
     /** Opens the scale, lays the baby on it and taps Weigh baby; returns once the weight is saved. */
     private ScaleActivity weigh(int grams) throws InterruptedException {
         ScaleActivity scale = Scales.open(session.host);
-        // Set before the tap so the saved weight is exactly these grams.
+        weigh(scale, grams);
+        return scale;
+    }
+
+    /** Sets the grams on the open scale and taps Weigh baby; returns once the weight is saved. */
+    private void weigh(ScaleActivity scale, int grams) throws InterruptedException {
+        // Set before the tap so the saved weight is exactly these grams, less any tare.
         ScaleStandIn.setWeight(grams);
         Screen.tap(scale, R.id.weight_btn);
         session.host.waitFor("the saved weight", () -> Scales.shown(scale, R.id.finish_btn));
-        return scale;
+    }
+
+    /** Zeroes the open scale from the menu; returns once it reads zero and can weigh again. */
+    private void zero(ScaleActivity scale) throws Exception {
+        Scales.menu(session.host, R.id.active_tare_btn);
+        // Confirms the zeroing in the dialog the menu item opens.
+        session.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The progress bar is checked right after confirming, while the tare is still running.
+        assertTrue(Scales.shown(scale, R.id.progress_bar));
+        waitForWeight(scale, "0.000kg");
+        session.host.waitFor("the weigh button", () -> Scales.shown(scale, R.id.weight_btn));
     }
 
     private void waitForWeight(ScaleActivity scale, String shown) throws InterruptedException {
